The team details screen goes stale when DataHelper reports a change. Its observer callback only re-reads the favourite flag. The name, the W/D/L counts, the group line, the flag image and the four squad lists keep whatever they showed when the screen opened. If GlobalValue.currentCountry moves to another team, the screen shows one team's header with another team's favourite icon, and tapping the star writes to a team the user isn't looking at. The squad reload routine is also wrong: it puts every player of every country into the goalkeeper list. A notification should redraw the whole screen for the current team. It should also never arrive before the views exist.

Today, `updateView` is the `Notify` callback that DataHelper invokes. It reads `GlobalValue.currentCountry` and only chooses between `GlobalValue.imageFavorite` and `GlobalValue.imageNotFavorite` for `imageFavorite`. All the other fields are filled once, in `initData`, and the javadoc on `updateView` admits they are not re-read afterwards. So a notification repaints the star from the shared Country. The header text, the flag and the squad lists stay as they were when `onCreateView` ran.

That is more than a cosmetic gap. The favourite click handler in `initControl` also reads `GlobalValue.currentCountry` and writes `team.getCountryId()` to the database. Suppose the shared Country is swapped for another team while this fragment is alive. The icon then follows the new team, but the name and flag still show the old one. A tap on the star then changes the favourite of a team the user cannot see on this screen. Suppose instead that the same team's results change, for example after a refresh. The W/D/L labels and the "(w,d,l) Group X" description keep the old numbers, while the star is up to date.

The routine that looks like it should reload the squad, `bindListView`, is wrong in its own right. It calls `playerAdapter.clear()`. After `initData`, `playerAdapter` is the goalkeeper list's adapter, as its javadoc says. It then fills that adapter from `DataHelper.getInstance().getListAllPlayer()` with no filter on country or position. If anything used it as a refresh, the goalkeeper list would fill with the whole tournament's players and the other three lists would stay frozen. It cannot serve as the refresh in its current form.

There is also an ordering problem in `onCreateView`. `DataHelper.registerObserver(this)` runs before `initUI(view)`. If DataHelper delivers a notification between those two calls, `updateView` would dereference an unassigned `imageFavorite`. The comment right there stresses that `initUI` must run before anything touches the view fields. Once `updateView` touches every field, the window matters even more, so the registration should move to after `initControl()`. That way the fragment only becomes an observer once it is fully built. `onDestroyView` still unregisters, so the registered span now runs from a complete view hierarchy to its teardown.

My approach is to split the drawing that `initData` does into two parts, both driven by `GlobalValue.currentCountry`. `bindTeam` covers the header: name, W/D/L labels, the description with `getGroupName`, the flag from `DataHelper.getFlagIDbyCountryId`, the favourite icon and the debug log line. `bindListView` covers the squad. `initData` keeps its public signature and simply stores the inflater and calls both. `updateView` calls the same two. The first draw and every later redraw then go through one code path and cannot drift apart.

`bindListView` is rewritten to do what its name promises. It reads the current team's squad with `getPlayersByCountry(team.getCountryId())`, the same call `initData` used. It then rebuilds the forward, midfielder, defender and goalkeeper lists for position ids 4, 3, 2 and 1. The four copy-pasted filter loops collapse into one helper that takes the list view and the position id. That helper builds a fresh `ArrayList<ItemList>` of `PlayerItem`s, wraps it in a new `TeamDetailAdapter(getActivity(), inflater, players)` and sets it on the view. This keeps the existing rule that each list gets its own adapter over its own items, so no two views share rows.

I considered keeping four adapter fields and reusing them with `clear` and `add`, the way the old `bindListView` tried with one. I prefer constructing new adapters. That is exactly what `initData` already does and is known to display correctly. Reuse would rely on `TeamDetailAdapter`'s `add` notifying its list, which I would still have to check. A new adapter per bind costs little for squad-sized lists.

The helper still assigns `playerAdapter` each time, so after any bind the field again ends up holding the goalkeeper adapter. I adjust its javadoc to say that this happens on every bind, not just once in `initData`. I keep the field and its type; nothing here gives a reason to drop it.

`TeamDetailAdapter` needs a `LayoutInflater`. `updateView` is called by DataHelper with no arguments, so the inflater passed to `onCreateView` is kept in a new private field, assigned in `initData`. The parameter keeps its name, so the assignment is `this.inflater = inflater`. Because registration now happens after `initData`, the field is always set before any callback can use it.

The favourite handler needs no change. It still flips the flag: a stored 1 becomes 0 and anything else becomes 1. It sets the icon on the clicked view, writes `team.setFavorite` and then calls `DataHelper.getInstance().setFavorite`. If that database call notifies observers, which is likely since the header comment describes updateView as the way the icon stays in step, this fragment now redraws fully, including a squad query. That is more work per tap than before, but it is a single-team query, and it leaves the screen consistent with whatever the shared Country holds afterwards. Whether DataHelper calls observers on the UI thread still has to be checked. That concern already applied to the old `updateView`, which set an image resource, so I leave threading alone rather than guess.

Here is the stale-header case as an example. The screen opens on a team with W=0, D=0, L=0 in group 1, showing "(0,0,0) Group A". That team's record then becomes W=2, D=1, L=0 and DataHelper notifies. Under the present lines only the star is repainted and the description still reads "(0,0,0) Group A". With `updateView` calling `bindTeam`, the labels become "2", "1" and "0" and the description becomes "(2,1,0) Group A".

A second example is the team switch. `currentCountry` changes to a team in group 3 whose favourite is 1, while the screen shows a team whose favourite is 0. Today the star turns on but the name, flag and lists remain the previous team's. With the change, the whole header shows the new team with "Group C", and all four lists are rebuilt from that team's squad. Each list shows only the players whose position id matches.

Edge cases stay as the current code has them. A position with no players produces an empty list with its own adapter, as before. `getGroupName` still throws for ids outside 0 to 8; this fix does not widen or narrow that. The item click listener on `lsvDetailForward` is set on the list view, not on the adapter, so replacing the adapter keeps it. The top-of-class comment needs updating: it says `updateView` keeps only the icon in step and does not mention when registration happens. I rewrite those sentences to match the new behaviour.

A test built on the existing team screen harness should pin down several things. After `currentCountry` is replaced and `updateView` is called, the name, the W/D/L labels and the description follow the new team. Each of the four lists holds only players of its position from that team. The goalkeeper list never picks up players from other countries. The favourite icon still matches the stored flag after a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the team held in GlobalValue.currentCountry: its name, win/draw/loss counts, group, flag,
  * a favourite toggle and four squad lists split by position. onCreateView binds the views, fills
- * them from DataHelper and attaches listeners, in that order. It also registers the fragment as a
- * DataHelper observer until onDestroyView. Toggling the favourite writes both the shared Country
- * object and the database, and updateView re-reads that shared object so the icon stays in step
- * when the flag changes elsewhere.
+ * them from DataHelper and attaches listeners, in that order, and only then registers the fragment
+ * as a DataHelper observer until onDestroyView. Toggling the favourite writes both the shared
+ * Country object and the database, and updateView re-reads that shared object and redraws the
+ * header and the squad lists, so the whole screen stays in step when the team or its data changes
+ * elsewhere.
  */
 package com.synolio.WorldCup2014.fragment;
 
@@ -35,10 +36,13 @@
 public class DetailTeamInfo extends BaseFragment implements Notify {
 
 	/**
-	 * Reassigned once per position list in initData, so afterwards it refers only to the
-	 * goalkeeper list's adapter.
+	 * Reassigned once per position list each time the squad is bound, so afterwards it refers
+	 * only to the goalkeeper list's adapter.
 	 */
 	private TeamDetailAdapter playerAdapter;
+
+	/** Kept from onCreateView so the squad lists can be rebuilt when DataHelper notifies. */
+	private LayoutInflater inflater;
 	private NoScrollListView lsvDetailForward;
 	private NoScrollListView lsvDetailMidfielder, lsvDetailDefender, lsvDetailGoalKeeper;
 
@@ -65,9 +69,6 @@
 
 		getActivity().setProgressBarVisibility(true);
 
-		//add event notify from utl
-		DataHelper.registerObserver(this);
-
 		// initUI must run first because initData and initControl dereference the view fields it
 		// assigns and would throw NullPointerException otherwise.
 		initUI(view);
@@ -76,20 +77,20 @@
 
 		initControl();
 
+		//add event notify from utl only once the views are bound, so a notification can never
+		//reach updateView before the fields it dereferences are assigned
+		DataHelper.registerObserver(this);
+
 		return view;
 	}
 
 	/**
-	 * Observer callback from DataHelper. It refreshes only the favourite icon, since the other
-	 * fields are not re-read after initData.
+	 * Observer callback from DataHelper. It re-reads GlobalValue.currentCountry and redraws the
+	 * header, the favourite icon and the four squad lists, so they all show the same team.
 	 */
 	public void updateView() {
-		Country team = GlobalValue.currentCountry;
-
-		if(team.getFavorite() == 1)
-			imageFavorite.setImageResource(GlobalValue.imageFavorite);
-		else
-			imageFavorite.setImageResource(GlobalValue.imageNotFavorite);
+		bindTeam();
+		bindListView();
 	}
 
 	private void initControl() {
@@ -150,6 +151,16 @@
 	}
 
 	public void initData(LayoutInflater inflater) {
+		this.inflater = inflater;
+		bindTeam();
+		bindListView();
+	}
+
+	/**
+	 * Fills the name, the W/D/L labels, the group line, the flag and the favourite icon from
+	 * GlobalValue.currentCountry. Used by initData and again by updateView.
+	 */
+	private void bindTeam() {
 		Country team = GlobalValue.currentCountry;
 		//init data for detail team info
 		tvCountryName.setText(team.getCountryName());
@@ -168,58 +179,38 @@
 
 		DebugLog.e("TeamDetail+++++++++++++++++", team.getCountryName() + "+++++++++++++++++");
 
-		// Each of the four loops below scans the whole squad and keeps one position id: 4 for
-		// forwards, 3 for midfielders, 2 for defenders and 1 for goalkeepers.
+	}
+
+	/**
+	 * Rebuilds the four position lists from the squad of GlobalValue.currentCountry. Used by
+	 * initData and again by updateView.
+	 */
+	private void bindListView() {
+		Country team = GlobalValue.currentCountry;
 		listPlayerDetailByCountry = DataHelper.getInstance().getPlayersByCountry(team.getCountryId());
-		//Forward List Players
+
+		// Each list keeps one position id: 4 for forwards, 3 for midfielders, 2 for defenders
+		// and 1 for goalkeepers.
+		bindPosition(lsvDetailForward, 4);
+		bindPosition(lsvDetailMidfielder, 3);
+		bindPosition(lsvDetailDefender, 2);
+		bindPosition(lsvDetailGoalKeeper, 1);
+	}
+
+	/**
+	 * Scans the whole squad and shows the players with the given position id in the given list.
+	 * Each list gets its own adapter over a freshly built item list, so the four views never
+	 * share rows.
+	 */
+	private void bindPosition(NoScrollListView listView, int positionId) {
 		List<ItemList> players = new ArrayList<ItemList>();
 		for (Player player : listPlayerDetailByCountry) {
-			if(player.getPlayer_PositionId() == 4)
+			if(player.getPlayer_PositionId() == positionId)
 				players.add(new PlayerItem(player));
 		}
 
-		// Each list gets its own adapter over a freshly built item list, so the four views never
-		// share rows.
 		playerAdapter = new TeamDetailAdapter(getActivity(), inflater, players);
-		lsvDetailForward.setAdapter(playerAdapter);
-
-		//Midfielder List Players
-		players = new ArrayList<ItemList>();
-		for (Player player : listPlayerDetailByCountry) {
-			if(player.getPlayer_PositionId() == 3)
-				players.add(new PlayerItem(player));
-		}
-
-		playerAdapter = new TeamDetailAdapter(getActivity(), inflater, players);
-		lsvDetailMidfielder.setAdapter(playerAdapter);
-
-		//Defender List Players
-		players = new ArrayList<ItemList>();
-		for (Player player : listPlayerDetailByCountry) {
-			if(player.getPlayer_PositionId() == 2)
-				players.add(new PlayerItem(player));
-		}
-
-		playerAdapter = new TeamDetailAdapter(getActivity(), inflater, players);
-		lsvDetailDefender.setAdapter(playerAdapter);
-
-		//GoalKeeper List Players
-		players = new ArrayList<ItemList>();
-		for (Player player : listPlayerDetailByCountry) {
-			if(player.getPlayer_PositionId() == 1)
-				players.add(new PlayerItem(player));
-		}
-
-		playerAdapter = new TeamDetailAdapter(getActivity(), inflater, players);
-		lsvDetailGoalKeeper.setAdapter(playerAdapter);
-	}
-
-	private void bindListView() {
-		playerAdapter.clear();
-		listPlayerDetailByCountry = DataHelper.getInstance().getListAllPlayer();
-		for (Player player : listPlayerDetailByCountry) {
-			playerAdapter.add(new PlayerItem(player));
-		}
+		listView.setAdapter(playerAdapter);
 	}
 
 	/**
